The OTA update info object keeps the firmware size and both timestamps only as text. Any code that needs them as numbers, for example to show download progress as a share of the total size or to compare timestamps, has to parse the text again on every call and handle null or malformed text itself. During an update that can happen on every progress tick. The object should parse these three values once, when they are set, and hand out ready numbers with one clear "unknown" result. The JSON it reads and writes must stay exactly as it is.

Today the object is a plain holder. fastjson fills it from a JSON object whose keys match the @JSONField names, and every value, including size, currentTimestamp and timestamp, is stored as the String reference it came in as. The comment on the size field says so outright: code that needs the size for arithmetic must parse it and must handle null or non-numeric input itself, and the same holds for both timestamps. The getters just return references, and the class header says there are no checks or conversions anywhere.

That moves the parsing to every reader. None of the existing callers uses the size as a number, but such use would almost always sit inside a loop or a repeated callback. An OTA screen probably works out a percentage from the bytes received and the total size on every progress update, and a version check may compare timestamps each time the settings screen refreshes. Each such call costs a Long.parseLong, a trim if the caller is careful, and a try and catch. It also sends a NumberFormatException through the stack whenever the server sends something odd, and exceptions are the expensive path in Java. The text never changes once the object is filled, so repeating that work is waste.

The fix that fits this class's job is to do the conversion once, at the moment the text arrives. fastjson probably writes these properties through the public setters, since setSize, setTimestamp and setCurrentTimestamp exist and map to the same property names as the annotations. A setter is then the one place every value passes through, whether it comes from JSON or from the presenters that build the object by hand. Each of those three setters keeps storing the String exactly as before and, next to it, stores a parsed long in a private field. A matching getter returns that long without further work.

I considered making the parse lazy, with a "parsed yet" flag checked in the getter. It saves nothing here. The object is filled once and read many times, so eager parsing costs the same single parse. Lazy parsing would add a branch to every read and a second field to keep in step with the text. I also considered changing the size and timestamp fields to long. That would change the JSON the class writes, and the server and any existing readers of that JSON depend on those values being strings, so the String fields stay and the numbers sit beside them.

The new getters start with "get", and fastjson treats getters as properties to serialize. Left as they are, they would add keys such as sizeValue to every JSON the object produces. Each one therefore carries @JSONField(serialize = false), so the written JSON keeps exactly the nine keys it has today. No setters exist for the parsed values, so nothing new is read from incoming JSON either. The long fields are private, carry no annotation and have no setter, so fastjson should ignore them on both sides.

Callers need one unambiguous result for "no usable number". I add a public constant NO_VALUE of -1L. A size or a timestamp below zero has no meaning, so the shared parse helper returns NO_VALUE for null, for text that is not a whole number, and for a negative result. Because every invalid case maps to the same value, a caller only needs one check, value >= 0. The helper trims the text first, which is the tolerant choice a careful caller would make anyway. It catches NumberFormatException and turns it into NO_VALUE, so no exception leaves the class. The exception is still thrown inside the helper for bad input, but only once per set instead of once per read.

The fields also start at NO_VALUE. That covers the case the header comment already describes: a key missing from the JSON means the setter is never called, so the String stays null and the parsed value has to read as unknown rather than 0. An object created with new, as the presenters do before setting only the two version strings, likewise reports NO_VALUE for size and both timestamps, not a fake zero.

Some examples. With "size": "52428800", getSize() still returns "52428800", and getSizeValue() now returns 52428800 with no further parsing. With "size": " 1024 ", a caller that calls Long.parseLong(getSize()) directly today gets a NumberFormatException. getSizeValue() returns 1024 because of the trim, and getSize() still returns " 1024 " unchanged. With "size": "1.5MB" or "-3", getSizeValue() returns -1, which is NO_VALUE. With no size key at all, getSize() is null as today, and getSizeValue() is -1. The timestamps behave the same way through getTimestampValue() and getCurrentTimestampValue().

Nothing that callers use today changes. getCurrentVersion, getVersion and getDesc are untouched, and the existing callers only use the version strings and the description, so their behaviour stays the same. The setters keep their signatures and still store the reference they are given. The comments have to follow the code: the class header no longer holds, because three setters now convert, and the size field's note telling callers to parse for themselves must point to the parsed getters instead. The class is also Serializable without an explicit serialVersionUID, so the new fields change its default serialized form. I believe the object is only passed between screens within one run and never persisted, but that still has to be checked.

I leave thread safety alone. The object is filled once on one thread and then read, the same as today, and a long field written in a setter carries no more risk than the String written beside it.

A test should deserialize a sample JSON with fastjson and check that getSizeValue, getTimestampValue and getCurrentTimestampValue hold the parsed numbers while the String getters return the original text. It should then serialize the object again and confirm the output has the same nine keys as before and no sizeValue or timestampValue. Further cases should cover null, a missing key, padded whitespace, a decimal, a unit suffix and a negative number, each giving -1 where expected. One more case should confirm that calling a setter a second time replaces the parsed value, so a later set with bad text resets it to NO_VALUE instead of keeping the old number.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one JSON object, which fastjson fills and writes by the key named in each
- * @JSONField annotation. Every field is a String and the getters and setters only copy references,
- * with no checks or conversions. A key missing from the JSON leaves its field null.
+ * @JSONField annotation. Every JSON field is a String and the getters only return references. The
+ * setters store the reference as given; the setters of the size and both timestamps also parse the
+ * text once into a long, so readers of those values do not parse again on every call. A key missing
+ * from the JSON leaves its field null and its parsed value at NO_VALUE.
  */
 package com.belderix.ap25.openaui.device.bean;
 
@@ -23,9 +25,9 @@
     @JSONField(name = "timestamp")
     private String mTimestamp;
     /**
-     * The size is kept as text, not as a number. Code that needs its value for arithmetic must
-     * parse it and must handle null or non-numeric input itself, and the same holds for both
-     * timestamp fields.
+     * The size is kept as text, as it arrives. Its setter also parses it once into a long, read with
+     * getSizeValue(), and the same holds for both timestamp fields. The parsed value is NO_VALUE when
+     * the text is null, not a whole number or below zero.
      */
     @JSONField(name = "size")
     private String mSize;
@@ -37,6 +39,13 @@
     private String mUrl;
     @JSONField(name = "desc")
     private String mDesc;
+
+    /** Parsed value when the text is null, not a whole number or below zero. */
+    public static final long NO_VALUE = -1L;
+
+    private long mCurrentTimestampValue = NO_VALUE;
+    private long mTimestampValue = NO_VALUE;
+    private long mSizeValue = NO_VALUE;
 
     public String getCurrentVersion() {
         return mCurrentVersion;
@@ -60,6 +69,12 @@
 
     public void setCurrentTimestamp(String mCurrentTimestamp) {
         this.mCurrentTimestamp = mCurrentTimestamp;
+        this.mCurrentTimestampValue = parseNonNegativeLong(mCurrentTimestamp);
+    }
+
+    @JSONField(serialize = false)
+    public long getCurrentTimestampValue() {
+        return mCurrentTimestampValue;
     }
 
     public String getTimestamp() {
@@ -68,6 +83,12 @@
 
     public void setTimestamp(String mTimestamp) {
         this.mTimestamp = mTimestamp;
+        this.mTimestampValue = parseNonNegativeLong(mTimestamp);
+    }
+
+    @JSONField(serialize = false)
+    public long getTimestampValue() {
+        return mTimestampValue;
     }
 
     public String getSize() {
@@ -76,6 +97,12 @@
 
     public void setSize(String mSize) {
         this.mSize = mSize;
+        this.mSizeValue = parseNonNegativeLong(mSize);
+    }
+
+    @JSONField(serialize = false)
+    public long getSizeValue() {
+        return mSizeValue;
     }
 
     public String getMd5() {
@@ -109,4 +136,16 @@
     public void setDesc(String mDesc) {
         this.mDesc = mDesc;
     }
+
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
